The search for the first root block format considers every registered root block, and a caller has no way to narrow it for one search. Let callers supply an additional element filter for a single format search, whether they search by format set or by descriptor, so that unwanted blocks can be skipped without registering a filter for the whole kit. Existing searches must behave as before.

Both forms of findFirstRootFormat take a start element, something describing the wanted formats, and a direction. The format set form builds its own collector through createRootBlockCollector and configures it, but accepts no extra restriction from the caller. Someone who wants to ignore certain blocks must either register a filter on the toolkit, which would probably affect other root block work too, repeat the search setup on their own collector from createRootBlockCollector, or examine the returned Format. The latter is too late: a Format does not say which block it came from.

I give each form a variant with a trailing ElementHandler. The format set variant holds the search itself, and the three-argument form delegates to it with null. The handler goes onto the collector right after that is created, so it lasts for that one search. Temporarily registering and removing a filter would touch shared state and need cleanup on exceptions, so I rule that out. The descriptor form needs its own variant because the editor kit already searches by descriptor; it hands descriptor.getValidSet() on in the same way.

A null filter means no extra restriction, so I skip addElementFilter in that case rather than rely on how the collector treats null. A null start element or format set still yields null, filter or not. The descriptor must still be non-null, since getValidSet is called on it directly. The three-argument signatures stay, so the kit's call with a range, a descriptor and a boolean compiles and resolves as it does now.

Take two blocks after the start, A and B, both with formats in the set, and backwards false. Today the search can only stop at A and return its format. With a handler that rejects A, the new variant should pass over it and return B's format, assuming the collector demands that all its filters accept, which still has to be checked. A test should pin that down in both directions and for both variants, then repeat the search without a handler and expect A's format again, proving the filter does not linger.

@@ -350,10 +350,24 @@
   public Format findFirstRootFormat(Range startElement,
                                     FormatSet formatSet,
                                     boolean backwards) {
+    return findFirstRootFormat(startElement, formatSet, backwards, null);
+  }
+
+//------------------------------------------------------------------------------
+
+  public Format findFirstRootFormat(Range startElement,
+                                    FormatSet formatSet,
+                                    boolean backwards,
+                                    ElementHandler filter) {
 
     // A null start element or a null format set returns null without searching.
     if ((startElement != null) && (formatSet != null)) {
       ElementSiblingCollector collector = createRootBlockCollector();
+      // The caller's filter applies to this search only; null means no extra restriction.
+      if (filter != null) {
+        collector.addElementFilter(filter);
+      }
+
       // Return type, direction and format set are set on the clone only, so none of these settings
       // reach the shared collector.
       collector.setReturnType(2);
@@ -381,6 +395,16 @@
                                     boolean backwards) {
     // The descriptor must be non-null; its valid set becomes the set searched for.
     return findFirstRootFormat(startElement, descriptor.getValidSet(), backwards);
+  }
+
+//------------------------------------------------------------------------------
+
+  public Format findFirstRootFormat(Range startElement,
+                                    FormatDescriptor descriptor,
+                                    boolean backwards,
+                                    ElementHandler filter) {
+    // As above, the descriptor must be non-null; the filter may be null.
+    return findFirstRootFormat(startElement, descriptor.getValidSet(), backwards, filter);
   }
 
 //------------------------------------------------------------------------------
